Drawing a store-card row crashes the screen when its index no longer matches the card list. Each row looks its card up by position, and an index outside the list makes the lookup throw IndexOutOfBoundsException. That can probably happen when the list shrinks while rows built for the longer list are still being drawn. The code only records this in a comment and does not handle it. An out-of-range index should draw an empty row instead of throwing, for both variants. Rows with valid indices should look and behave exactly as they do today.

Each entry of the store-card list is drawn by `e`. `e` unpacks the item scope, the index, the composer and the flag word, and builds the flag bits. Inside the `composer.P(...)` guard it then fetches the card with `this.cards.get(intValue)`, or `this.cards.get(intValue3)` in the default branch. Nothing checks the index first. A comment in the variant 0 branch says that intValue must be a valid index, or List.get throws IndexOutOfBoundsException. So the code assumes the index is valid but never checks it.

The index comes from the list machinery that calls `e`. It is valid when the entry count was taken. `cards` is a plain `List`, held by reference, so nothing stops it from getting shorter between taking the count and drawing the entry. Suppose cards holds three StoreCard objects and the entry for index 3 is still drawn. Today `cards.get(3)` throws, and the whole screen fails instead of one missing row. A negative index fails the same way. The default branch has the same lookup, so it has the same problem.

Catching IndexOutOfBoundsException around the lookup would work, but it hides the case in control flow. It also risks catching something thrown further down, for example inside `ProgressHelper.StoreCardItem`. A plain range check against `cards.size()` says exactly what is meant and costs nothing. Both branches need the same check, so I put it in one private helper, `cardAt`. It returns the card, or null when the index is below zero or at or beyond `cards.size()`. The cast to StoreCard moves into the helper. Both branches call it with their own index variable.

What the entry does when the card is missing needs care. In the normal path the work sits between `composer.Y(key)` and `composer.q(false)`, inside the guard. The guard's else branch calls `composer.S()`. I do not want to reuse that else path for a missing card. The guard result is already decided by then, and routing around it would change what happens for valid rows. Instead, when `cardAt` returns null, the branch opens and closes its own empty Y/q(false) pair and returns `ad.c0_2.a`, the same value the method returns anyway. The empty pair gets a key distinct from the card key in the same branch: -751771122 next to -751771123, and -2075064620 next to -2075064621. With that, the missing-card path and the card path never share a key. The early return also means the existing remember-and-draw lines stay as they are, without an extra nesting level.

For valid indices nothing changes. The flag computation and the `P` guard run in the same order as today. `cardAt(1)` on a three-card list returns the same object `cards.get(1)` returned. The `changed` check over the router and the card, the remembered StoreCardAction with 0 or 1, and the call to `StoreCardItem` all run exactly as before. The else branch with `composer.S()` is also unchanged, so skipped rows still go through the same path.

Here are two examples. With three cards and index 1, the variant 0 branch fetches the second card and opens group -751771123. It builds or reuses `new StoreCardAction(appRouter, storeCard, 0)` and draws it, as today. With three cards and index 3, the current code throws from `List.get`. The new code gets null from `cardAt(3)`, opens and closes group -751771122, and returns `ad.c0_2.a` without drawing a card. The default branch behaves the same way with its own keys and the action number 1.

The comment in the variant 0 branch about indices that must be valid becomes false, so I replace it with one that says what happens now. The class header says `e` looks up the card at the index and that the branches differ only in "the group key". Both statements need adjusting. The header should mention the out-of-range case, and each branch now has a pair of keys rather than one. I also give the helper a short comment on why the index can go stale, because the check would otherwise look redundant.

Edge cases: index equal to `cards.size()`, the usual off-by-one after the last card is removed, must return null. So must any negative index. Index `size() - 1` must still return the last card. An empty list makes every index out of range, so every entry that still gets drawn comes out empty. The helper only reads the list and does not copy it. If the list changes again after the check, that is outside what a single lookup can protect against. That risk existed before as well.

A test should check that `e` with an index equal to the list size returns `ad.c0_2.a` and never reaches `StoreCardItem`, for variant 0 and for another variant. It should also check that an in-range index still draws that exact card with an action built from the matching number. If a fake composer is used, the test should also check that the open and close calls stay paired on the empty path.

@@ -2,7 +2,8 @@
  * Renders one entry of a store-card list. e receives an item scope, an index, a composer and a
  * flag word, and looks up the card at that index in cards. It draws the card with
  * ProgressHelper.StoreCardItem, paired with a StoreCardAction built over the navigator and that
- * card. The two variant branches differ only in the group key and in the number passed to
+ * card. When the index no longer lies inside cards, the entry draws nothing instead of throwing.
+ * The two variant branches differ only in their group keys and in the number passed to
  * StoreCardAction: 0 for variant 0 and 1 for any other value.
  */
 package app.telrorix.checkout;
@@ -25,6 +26,18 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Returns the card at index, or null when index lies outside cards. The list can shrink
+     * between the moment the entry count is taken and the moment an entry is drawn, so an index
+     * that was valid then may be stale now.
+     */
+    private StoreCard cardAt(int index) {
+        if (index < 0 || index >= this.cards.size()) {
+            return null;
+        }
+        return (StoreCard) this.cards.get(index);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -41,9 +54,14 @@
                 // The guard's second argument is false only when (i2 & 147) == 146; for example,
                 // 36 & 147 = 0, so it is true.
                 if (composer.P(i2 & 1, (i2 & 147) != 146)) {
-                    // intValue must be a valid index into cards, or List.get throws
-                    // IndexOutOfBoundsException.
-                    StoreCard storeCard = (StoreCard) this.cards.get(intValue);
+                    // An intValue outside cards draws an empty group instead of letting List.get
+                    // throw IndexOutOfBoundsException.
+                    StoreCard storeCard = cardAt(intValue);
+                    if (storeCard == null) {
+                        composer.Y(-751771122);
+                        composer.q(false);
+                        return ad.c0_2.a;
+                    }
                     composer.Y(-751771123);
                     AppRouter appRouter = this.navigator;
                     // The action is rebuilt when either the router or the card changes, so each
@@ -68,7 +86,12 @@
                 int i3 = (intValue4 & 6) == 0 ? ((composer2.h(itemScope2) ? 4 : 2) | intValue4) : intValue4;
                 int i4 = (intValue4 & 48) == 0 ? (i3 | (composer2.f(intValue3) ? 32 : 16)) : i3;
                 if (composer2.P(i4 & 1, (i4 & 147) != 146)) {
-                    StoreCard storeCard2 = (StoreCard) this.cards.get(intValue3);
+                    StoreCard storeCard2 = cardAt(intValue3);
+                    if (storeCard2 == null) {
+                        composer2.Y(-2075064620);
+                        composer2.q(false);
+                        return ad.c0_2.a;
+                    }
                     composer2.Y(-2075064621);
                     AppRouter appRouter2 = this.navigator;
                     boolean changed2 = composer2.j(appRouter2) | composer2.j(storeCard2);
